The measurement names that depend on the long and short name are pieced together by hand inside appendMeasurementPoints, every time a call is reported. The "XAI" plus short name prefix is repeated in six places, the event map name is built in both the error and the success branch, and a comment is needed to explain the result. A slip in one of them would quietly misfile data. Have each of these names composed in one place, once per collector object. Every name, every value and the order of the reported points must stay exactly as they are today.

The method appendMeasurementPoints does two jobs at once. It decides which values are reported for a call, and it also spells out the names under which they are reported. Some names are plain literals such as "XAIXAISERVICENAS". Others are assembled on the spot from the fields longName and shortName, and those are the ones that make the method hard to read.

The repetition is easy to count. The expression "XAI" + shortName opens six names: the duration, the user id, the application name, the program name, the request length and the reply length. "AppMon" + longName appears twice, once with "Err" behind it and once without. The call that reports "APPMONEVMAPNAMES" is itself written twice, once at the end of each branch, with only the value differing.

None of this is wrong today, but it is fragile. The compiler cannot check a measurement name, so a mistyped prefix in one of the six places would still build and run, and the point would probably end up under a name nobody looks at. The duration name is the worst case because it uses the short name twice, and the present code already needs a comment with a worked example to make that clear.

The inputs to these names never vary during the life of the object. Both come in through the constructor, both are stored in private fields, and the comment on reset says they are kept across calls. Even so, the names are rebuilt for each reported call: a successful call makes seven concatenations and a failed one makes six. I do not claim that this cost matters in practice. What it does show is that the work belongs at construction, not in the reporting method.

So I want a small private holder, EventNames, which takes the long and short name and exposes eight finished strings. The collector keeps one instance in a final field, and the fields longName and shortName go away because nothing else needs them. They are private, so no other class can depend on them. The constructor keeps its signature and parameter order, so existing construction code compiles as before.

I considered a lighter option: a helper method that takes a suffix and returns the prefix plus that suffix. It would remove the repeated prefix, but the suffixes would stay spread through the reporting code, the names would still be rebuilt on each call, and the duration name would not fit the pattern because of its second use of the short name. Eight separate string fields on the collector would also work, but they would sit next to fields like userId and programName, which hold the values themselves. Keeping names and values apart is worth the small nested class.

I also considered wrapping the append call in a helper that takes both suffix and value. I decide against it because the values have different types: strings, two int lengths and a long duration. The inherited append method is probably overloaded, and a wrapper could silently pick a different overload. By replacing only the first argument with another String, I leave the static type of every second argument alone, so the same overload is chosen for each point.

The event map point can leave the two branches. It is the last thing reported in each of them, so a single call directly after the if statement puts it in the same position: after the error text for a failed call, after the duration for a successful one. The value becomes a choice between two strings on errorInfo. The host name point follows next, as now.

Take a collector built with long name "Abc" and short name "ABC", a call stamp of 5000000 and a return stamp of 7500999. The present lines report the duration under "XAIABCTIMEINABCM" with the value 2500, since the difference of 2500999 is divided by 1000 as an integer. They then report "AppMonAbc" under "APPMONEVMAPNAMES", and later the user id under "XAIABCCLIUSERIDS". With the names taken from the holder, the prefix is "XAIABC", the duration name adds "TIMEIN", "ABC" and "M", and all three points come out the same.

For a failed call on the same collector, the present lines report the code, the text and then "AppMonAbcErr", with no duration at all. Afterwards the code and text still come from the error branch, and errorMap is callMap plus "Err", so it is again "AppMonAbcErr". The five points for user, application, program and lengths follow in both cases under unchanged names.

A null name is an odd case, but it should not behave differently. String concatenation turns null into the text "null", so a missing long name gives "AppMonnull" today and gives the same afterwards, because the holder also uses plain concatenation. I add no check there, since rejecting such a name would be a new behaviour that this cleanup has no reason to introduce.

Initialisation order deserves a moment's thought. The superclass constructor runs before the final field is set, just as it runs before the two name fields are set now. If it called appendMeasurementPoints, the old code would produce names containing "null" while the new code would fail. A constructor that reports measurements is very unlikely, but it still has to be checked in the superclass. I would check there too whether the collector is serializable, because a nested holder would then need to be as well; probably it is not.

Some comments must follow the code. The one on reset lists longName and shortName among the values that are kept, and it has to speak of the measurement names instead. The explanation of the doubled short name moves to where that name is composed, and the microsecond remark stays with the duration value. What the two constructor arguments mean was written beside the removed fields, so I put it on the constructor. Code that sets the user id, program name, lengths and stamps on this class goes through setters that I leave alone.

A test should pin the full sequence of names and values for one successful and one failed call, ideally through a subclass or a readable buffer if the superclass offers one. The useful assertions are the exact duration name with its doubled short name, the position of the event map point directly before the host name, the absence of a duration on errors, and the same names again for a second call after reset. Choosing long and short names that differ from each other makes a mix-up between the two visible.

@@ -20,8 +20,7 @@
 	private int replyLength;
 	private int requestLength;
 	private String programName;
-	private String longName;		// used to construct the event map names
-	private String shortName;		// used where single event types need to be distinguished
+	private final EventNames eventNames;	// names derived from the long and the short name
 
 	static {
 		String s;
@@ -33,10 +32,14 @@
 		hostName = s;
 	}
 
+	/**
+	 * Creates a collector for one kind of XAI client.
+	 * @param longName used to construct the event map names
+	 * @param shortName used where single event types need to be distinguished
+	 */
 	public XAIClientAppMon(String longName, String shortName) {
 		super(true, true);
-		this.shortName = shortName;
-		this.longName = longName;
+		eventNames = new EventNames(longName, shortName);
 	}
 
 	/**
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * Clears per-call values; collectorID, lengths, longName and shortName are kept across calls.
+	 * Clears per-call values; collectorID, lengths and the event names are kept across calls.
 	 */
 	protected void reset() {
 		super.reset();
@@ -94,27 +97,25 @@
 
 	protected void appendMeasurementPoints() {
 		appendMeasurementPointsToMeasurementBuffer("EXXBRKCOLLECTORS", collectorID);
-		// Error calls report error code, text and the "Err" event map instead of the call
-		// duration.
+		// Error calls report error code and text instead of the call duration.
 		if (errorInfo) {
 			appendMeasurementPointsToMeasurementBuffer("EXXCLIERRORCODES", errorCode);
 			appendMeasurementPointsToMeasurementBuffer("EXXCLIERRORTEXTS", errorMessage);
-			appendMeasurementPointsToMeasurementBuffer("APPMONEVMAPNAMES", "AppMon" + longName + "Err");
 		}
 		else {
-			// Event name is built from shortName twice, e.g. shortName "ABC" gives
-			// "XAIABCTIMEINABCM"; value is microseconds between call and return stamps.
-			appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "TIMEIN" + shortName + "M",
+			// Value is microseconds between call and return stamps.
+			appendMeasurementPointsToMeasurementBuffer(eventNames.duration,
 							  (returnTimeStamp - callTimeStamp) / 1000);
-			appendMeasurementPointsToMeasurementBuffer("APPMONEVMAPNAMES", "AppMon" + longName);
 		}
+		appendMeasurementPointsToMeasurementBuffer("APPMONEVMAPNAMES",
+							  errorInfo ? eventNames.errorMap : eventNames.callMap);
 		appendMeasurementPointsToMeasurementBuffer("XAIXAICLIHOSTNAS", hostName);
 		appendMeasurementPointsToMeasurementBuffer("XAIXAISERVICENAS", serviceName);
-		appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "CLIUSERIDS", userId);
-		appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "HOSTDATASS", applicationName);
-		appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "TRANSACTIS", programName);
-		appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "REQULENGTI", requestLength);
-		appendMeasurementPointsToMeasurementBuffer("XAI" + shortName + "REPLLENGTI", replyLength);
+		appendMeasurementPointsToMeasurementBuffer(eventNames.userId, userId);
+		appendMeasurementPointsToMeasurementBuffer(eventNames.applicationName, applicationName);
+		appendMeasurementPointsToMeasurementBuffer(eventNames.programName, programName);
+		appendMeasurementPointsToMeasurementBuffer(eventNames.requestLength, requestLength);
+		appendMeasurementPointsToMeasurementBuffer(eventNames.replyLength, replyLength);
 		appendMeasurementPointsToMeasurementBuffer("EXXCLIRESPONSETM", getClientResponseTime());
 		appendMeasurementPointsToMeasurementBuffer("EXXXAIMESSAGEIDS", messageID);
 	}
@@ -157,4 +158,41 @@
 	public void setRequestLength(int l) {
 		requestLength = l;
 	}
+
+	/**
+	 * Measurement names that depend on the long and the short name of the collector.
+	 * They never change during its lifetime, so they are composed once and not per call.
+	 */
+	private static final class EventNames {
+		/** Event map of a successful call */
+		private final String callMap;
+		/** Event map of a failed call */
+		private final String errorMap;
+		/** Time between call and return */
+		private final String duration;
+		/** User ID on client */
+		private final String userId;
+		/** User-defined application name */
+		private final String applicationName;
+		/** Name of the called program */
+		private final String programName;
+		/** Length of request data */
+		private final String requestLength;
+		/** Length of reply data */
+		private final String replyLength;
+
+		private EventNames(String longName, String shortName) {
+			callMap = "AppMon" + longName;
+			errorMap = callMap + "Err";
+
+			String prefix = "XAI" + shortName;
+			// Contains shortName twice, e.g. shortName "ABC" gives "XAIABCTIMEINABCM".
+			duration = prefix + "TIMEIN" + shortName + "M";
+			userId = prefix + "CLIUSERIDS";
+			applicationName = prefix + "HOSTDATASS";
+			programName = prefix + "TRANSACTIS";
+			requestLength = prefix + "REQULENGTI";
+			replyLength = prefix + "REPLLENGTI";
+		}
+	}
 }
